The execute-process handler trims every required string it checks, but the header properties pass through exactly as the client sent them. A key such as " region " or a value with trailing blanks reaches the process untouched, a blank key is kept, and " region " and "region" can both be present as two distinct keys. The handler should clean the header properties the same way it cleans other fields, so the request it hands on has only meaningful, unambiguous names. Entries that get discarded should be visible in the debug log, and a missing or empty property set must still be accepted.

Today `handle` reads the header once, validates and trims the operation id, null-checks the local time, and then only logs the more-data flag, the ticket and the header properties before moving on to the process name, version and payload. For the properties that means the `Properties` object returned by `eprHeader.getProperties()` is logged with its `toString()` and otherwise left alone. The class comment states this openly: the header properties are only logged and never validated.

That is inconsistent with what the handler does for every other string it touches. Process name, version and payload are all run through `validateNullAndEmpty` and the trimmed result written back, so downstream code can rely on them having no surrounding whitespace. Property names, on the other hand, are lookup keys, and a key with padding simply does not match the name a process asks for. Worse, a client can send both " region " and "region", and whoever reads the map later gets an answer that depends on which spelling it happens to ask for. A key that is only whitespace is never useful to anyone.

I do not want to make the properties required or throw when they are odd: the header comment and the existing flow treat them as optional, and rejecting a whole request over a padded optional key would be a behaviour change nobody asked for. So the fix is normalisation, not validation: trim string keys and string values, drop entries whose key is blank after trimming, and resolve collisions between keys that trim to the same name. A null or empty `Properties` must simply be skipped.

I considered calling a setter on the header with a fresh `Properties`, in the way the handler calls `setOperationId` or `setProcessName`, but the handler already relies on the header object being changed in place, and nothing in it writes the properties back today. Mutating the existing `Properties` instance keeps whatever reference the header holds valid and needs nothing beyond the standard library: I build the cleaned entries in a separate `Properties`, then `clear()` the original and `putAll` the cleaned ones. Building separately matters because rewriting keys while iterating the same `Hashtable` would fail or skip entries.

Collisions need a deterministic rule, because `Hashtable` iteration order is not something to depend on. My rule is: an entry whose key was already trimmed wins over any padded spelling; among padded spellings only, the one whose original key compares smallest wins. A first pass over `keySet()` picks the winning original key for every trimmed name into a `HashMap`; a second pass over `entrySet()` keeps an entry only if its original key is the winner for its trimmed name. A blank key never gets a winner, so the same test drops it. Every dropped entry gets a debug line naming the original key, in the same Portuguese wording style as the other messages.

Keys that are not strings can only exist if someone used `put` directly on the `Properties`; I copy those entries unchanged rather than guess, and likewise only trim values that are strings. Properties also have a defaults chain that `keySet()` does not include; those entries are probably never set by the request containers, and I leave them alone either way.

Take a header with " region " → " south ", "region" → "north" and "  " → "x". Under the present lines all three entries survive exactly as sent. Under the new lines the result holds only "region" → "north": the already-trimmed "region" beats " region ", and "  " is dropped, with two debug lines recording the discarded keys. A second case, " a" → "1" and "a " → "2", has no exact spelling, so the smaller original key wins; " a" sorts before "a " because a space precedes a letter, and the result is "a" → "1". A lone "lang " → " pt " becomes "lang" → "pt".

The raw properties are still logged before any change, like the payload is logged before trimming, so the debug output keeps showing what the client actually sent. I move the parameter name into a constant next to the others, keeping the message text "Parâmetro 'header.property' = '…'" exactly as it is now. The file header comment has to be corrected, since it would otherwise still claim the properties are only logged. The order of required checks is untouched: normalisation happens after the local-time check and before the process name, and it never throws, so the first missing required field is still the one reported.

Registration through the handler factory creates the handler with its no-argument constructor, and `handle` keeps its signature, so nothing about how it is wired changes. The only thing a caller notices is that the properties on the request look cleaner after handling.

A test should pin down: null and empty properties pass without error; padded keys and values come out trimmed; blank keys disappear; an exact key beats a padded one regardless of insertion order; two padded spellings resolve to the smaller original key; non-string entries survive unchanged; and the same `Properties` instance held by the header is the one that ends up normalised.

@@ -2,8 +2,10 @@
  * Checks an execute-process request before it is used: it logs each header and body field at debug
  * level, rejects missing required values and writes trimmed strings back into the request.
  * Required checks run in a fixed order (session id, operation id, local time, process name,
- * version, then payload), so the first missing field is the one reported. The more-data flag,
- * ticket and header properties are only logged and never validated.
+ * version, then payload), so the first missing field is the one reported. The more-data flag and
+ * ticket are only logged and never validated. Header properties are not validated either, but their
+ * string keys and values are trimmed in place, and entries whose key is blank or collides with
+ * another key after trimming are dropped.
  */
 package br.com.elnoza.pdc.controller.handler;
 
@@ -14,6 +16,8 @@
 import br.com.elnoza.pdc.logmanager.ILogManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,7 @@
 	 */
 	private static final String PARAMETER_HEADER_OPERATION_ID = "header.operationId";
 	private static final String PARAMETER_HEADER_LOCAL_TIME = "header.localTime";
+	private static final String PARAMETER_HEADER_PROPERTIES = "header.property";
 	private static final String PARAMETER_PROCESS_NAME = "processName";
 	private static final String PARAMETER_PROCESS_VERSION = "processVersion";
 	private static final String PARAMETER_PROCESS_REQUEST = "processRequest";
@@ -64,8 +69,11 @@
 				.toString());
 
 		Properties properties = eprHeader.getProperties();
-		logManager.debug(this, new StringBuilder("Parâmetro 'header.property' = '").append(properties).append("'")
-				.toString());
+		logManager.debug(this, new StringBuilder("Parâmetro '").append(PARAMETER_HEADER_PROPERTIES).append("' = '")
+				.append(properties).append("'").toString());
+		// Optional, so never rejected: the raw values are logged above, then the same Properties
+		// instance the header holds is cleaned in place.
+		normalizeProperties(logManager, properties);
 
 		String processName = epRequest.getProcessName();
 		logManager.debug(this, new StringBuilder("Parâmetro '").append(PARAMETER_PROCESS_NAME).append("' =  '")
@@ -91,4 +99,54 @@
 		epRequest.setProcessRequest(processRequest);
 	}
 
+	/**
+	 * Normalizes the header properties in place: string keys and string values are trimmed and
+	 * entries whose key is blank after trimming are dropped. When several keys trim to the same
+	 * name, the one that was already trimmed is kept; otherwise the smallest original key wins.
+	 * Entries with non-string keys are kept unchanged.
+	 */
+	private void normalizeProperties(ILogManager logManager, Properties properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> winners = new HashMap<String, String>();
+		for (Object key : properties.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String originalKey = (String) key;
+			String trimmedKey = originalKey.trim();
+			if (trimmedKey.length() == 0) {
+				continue;
+			}
+			String winner = winners.get(trimmedKey);
+			if (winner == null || (!winner.equals(trimmedKey)
+					&& (originalKey.equals(trimmedKey) || originalKey.compareTo(winner) < 0))) {
+				winners.put(trimmedKey, originalKey);
+			}
+		}
+
+		Properties normalized = new Properties();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				normalized.put(key, value);
+				continue;
+			}
+			String originalKey = (String) key;
+			String trimmedKey = originalKey.trim();
+			if (!originalKey.equals(winners.get(trimmedKey))) {
+				logManager.debug(this, new StringBuilder("Propriedade '").append(originalKey)
+						.append("' ignorada: chave vazia ou duplicada após remoção de espaços").toString());
+				continue;
+			}
+			normalized.put(trimmedKey, value instanceof String ? ((String) value).trim() : value);
+		}
+
+		properties.clear();
+		properties.putAll(normalized);
+	}
+
 }
